When creator properties are matched without regard to case, two properties whose names differ only in case cannot both be reached. Looking up either name returns whichever was indexed last, even when the incoming name is spelled exactly like the other one, so a value can go to the wrong creator parameter. An alias is hidden in the same way by another property's name. A name or alias spelled exactly as declared should find its own property. Any other spelling should resolve as it does today, and case-sensitive matching must not change.

The weakness sits in how names are stored when `caseInsensitive` is true. The constructor then uses a `CaseInsensitiveMap` for `propertyLookup`, and its `put` lower-cases every key before storing it. Two declared names that differ only in case therefore compete for one slot. `findCreatorProperty` does nothing but ask that map, so it has no means of noticing that the slot stood for two properties.

Take two non-ignorable creator properties, `userName` first and `USERNAME` second, with no aliases. The first put stores `userName` under `username`, and the second replaces it. Today `findCreatorProperty("userName")` returns the `USERNAME` property, and so does every other casing. The first property keeps its position in `creatorProperties`, but no name leads to it. Nothing complains; the value simply heads for the wrong parameter.

Aliases run into the same thing from another side. They are put before the primary names, so that a primary name wins when it equals an alias. That is sensible for identical text. In the lower-cased map, though, it also applies when the two merely look alike. Suppose the first property declares the alias `USERID` and the second is called `userId`. Both land on `userid`, the primary name arrives later, and a lookup of `USERID` returns the second property although the first one declares precisely that spelling.

The rule I want is that the exact spelling decides first, and ignoring case is only a fallback. Case-insensitive matching exists to be lenient with input that does not match a declared name. Input that does match one character for character needs no leniency, and sending it elsewhere is never what the declaration says.

To do that I need the declared spellings, which the lower-cased map throws away. I add a private `exactLookup`, a plain `HashMap` filled with the same names and aliases as declared. `findCreatorProperty` consults it first and goes on to `propertyLookup` only when it finds nothing. With the first example, `userName` now gives the first property and `USERNAME` the second. `UserName` matches neither spelling, falls through to the `username` slot and still gives the second, as it does now.

The alias example works out the same way. `USERID` is found in `exactLookup` and leads to the property that declares it, while `userId` leads to the property of that name. A lookup of `userid` misses the exact index and takes the shared slot, where the primary name was put last, so that answer does not move.

I considered teaching `CaseInsensitiveMap` itself to remember spellings. It is a public class that extends `HashMap`, and it overrides only `put` and `get`. A second table inside it would have to be kept in step by the inherited `remove`, `clear` and `putAll` as well, or it would hand out stale entries. That is a lot of surface for a question that really belongs to the creator, so the map keeps its behaviour and only its comment grows.

Dropping the lower-cased map and comparing with `equalsIgnoreCase` across `creatorProperties` is another option. It would turn each lookup into a scan, it would have to deal with ignorable properties and aliases separately, and its idea of equal letters is not identical to that of `toLowerCase()`. Keeping the existing fallback guarantees that an inexact spelling gets exactly the result it gets now.

Both indexes must always receive the same names, so I route the alias loop and the primary loop through one small private method, `indexName`. Having two separate pairs of puts would invite someone to update one and forget the other. The order stays aliases first, then primary names. That order does the right job in each index: in `exactLookup` a primary name displaces an alias only when the text is identical, and in `propertyLookup` it displaces one that is equal after lower-casing.

The alias loop has to change anyway to call that method, and its present shape, with a separate array variable, a length and a hand-driven iterator, hides how little it does. Two nested enhanced for loops express the same traversal in the same order. An empty alias list then runs the inner loop zero times, so the `isEmpty` test is no longer needed. With that, the `Iterator` and `List` imports have no remaining purpose and go too.

Case-sensitive matching needs no second index, because `propertyLookup` already holds the declared spellings. I leave `exactLookup` null in that branch and test for it in both `indexName` and `findCreatorProperty`. The alternative, pointing both fields at the same map, would make every miss look twice for nothing, and misses are probably common, since ordinary non-creator fields are likely to be asked for as well.

Some corners deserve a check. Ignorable properties are skipped in both loops before `indexName` is reached, so neither index knows them and they still hold their position in `creatorProperties`. A null name passed in case-insensitive mode misses the exact index and then fails inside `CaseInsensitiveMap.get`, just as it does now. If two properties declare the identical alias text, the later one still wins. For inexact input that fits two properties, the last one indexed wins too; I see no better answer in the declarations, so I leave it.

`propertyLookup` is public, and code that reads it directly keeps seeing the lower-cased view with its shared slots. I also need to check that nothing writes to it after construction, since a replacement put there would be hidden by an exact spelling recorded earlier; probably the constructor is the only writer. Callers such as `ExternalTypeHandler`, which passes its buffer to `creator.build`, are not affected in how they call this class, as no public signature changes.

A test should build a case-insensitive creator with `userName` and `USERNAME` and assert that each exact name finds its own property, and that `UserName` still finds the one declared last. It should swap the declaration order and repeat the exact lookups, because those must no longer depend on it. A second case should cover the `USERID` alias beside the `userId` name. A third should use case-sensitive matching and assert that `username` finds nothing, which pins down that the new index does not leak leniency into the strict mode.

@@ -2,9 +2,11 @@
  * Holds the properties passed to a Jackson creator and builds the object from buffered values.
  * construct first gives each property a value deserializer if it lacks one. The constructor then
  * copies the properties into creatorProperties in order and indexes every non-ignorable one by
- * name, optionally lower-cased and with alias names. findCreatorProperty looks up names in that
- * index during parsing. build has the ValueInstantiator create the bean, binds any object id, then
- * applies the remaining buffered values.
+ * name, optionally lower-cased and with alias names. When names are matched without regard to
+ * case, a second index keeps them as they are declared. findCreatorProperty looks up names during
+ * parsing and prefers the exact spelling over one that differs in case. build has the
+ * ValueInstantiator create the bean, binds any object id, then applies the remaining buffered
+ * values.
  */
 package unnamed;
 
@@ -19,46 +21,43 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public final class PropertyBasedCreator {
     public final int propertyCount;
     public final HashMap<String, SettableBeanProperty> propertyLookup;
     public final ValueInstantiator valueInstantiator;
     public final SettableBeanProperty[] creatorProperties;
+    // Names and aliases exactly as declared, consulted before propertyLookup. It is null when
+    // matching is case-sensitive, because propertyLookup then holds the declared spellings itself.
+    private final HashMap<String, SettableBeanProperty> exactLookup;
 
     public PropertyBasedCreator(final DeserializationContext deserializationContext,
                                  final ValueInstantiator valueInstantiator, final SettableBeanProperty[] creatorProps,
                                  final boolean caseInsensitive, final boolean addAliases) {
         this.valueInstantiator = valueInstantiator;
-        // With caseInsensitive set, keys are stored and looked up lower-cased, so "UserName" and
-        // "username" reach the same property.
+        // With caseInsensitive set, propertyLookup stores and looks up keys lower-cased, so
+        // "UserName" and "username" reach the same property. Declared names that differ only in
+        // case share one slot there, so exactLookup keeps them apart.
         if (caseInsensitive) {
             this.propertyLookup = new CaseInsensitiveMap();
+            this.exactLookup = new HashMap<String, SettableBeanProperty>();
         } else {
             this.propertyLookup = new HashMap<String, SettableBeanProperty>();
+            this.exactLookup = null;
         }
         this.propertyCount = creatorProps.length;
         this.creatorProperties = new SettableBeanProperty[this.propertyCount];
-        // Aliases are put before primary names, so if an alias matches another property's name,
-        // the later put of that name takes the slot.
+        // Aliases are indexed before primary names, so if an alias matches another property's
+        // name, the later put of that name takes the slot. An alias that matches such a name only
+        // when case is ignored loses the slot in propertyLookup but keeps its own in exactLookup.
         if (addAliases) {
             final DeserializationConfig config = deserializationContext.getConfig();
-            final SettableBeanProperty[] array;
-            int length;
-            int i = 0;
-            for (length = (array = creatorProps).length; i < length; ++i) {
-                final SettableBeanProperty needed = array[i];
+            for (final SettableBeanProperty needed : creatorProps) {
                 // Ignorable properties get no alias entries and, below, no name entry. They still
                 // keep their slot in creatorProperties, so positions match creatorProps.
                 if (!needed.isIgnorable()) {
-                    final List<PropertyName> aliases = needed.findAliases(config);
-                    if (!aliases.isEmpty()) {
-                        final Iterator<PropertyName> iterator = aliases.iterator();
-                        while (iterator.hasNext()) {
-                            this.propertyLookup.put(iterator.next().getSimpleName(), needed);
-                        }
+                    for (final PropertyName alias : needed.findAliases(config)) {
+                        indexName(alias.getSimpleName(), needed);
                     }
                 }
             }
@@ -67,8 +66,17 @@
             final SettableBeanProperty prop = creatorProps[i];
             this.creatorProperties[i] = prop;
             if (!prop.isIgnorable()) {
-                this.propertyLookup.put(prop.getName(), prop);
+                indexName(prop.getName(), prop);
             }
+        }
+    }
+
+    private void indexName(final String name, final SettableBeanProperty prop) {
+        // Both indexes get every name, in the same order. A later put replaces an earlier one in
+        // exactLookup only if the spelling is identical.
+        this.propertyLookup.put(name, prop);
+        if (this.exactLookup != null) {
+            this.exactLookup.put(name, prop);
         }
     }
 
@@ -96,6 +104,14 @@
     }
 
     public SettableBeanProperty findCreatorProperty(final String name) {
+        // A name spelled as declared belongs to the property that declares it, even if another
+        // property's name differs from it only in case. Ignoring case is the fallback.
+        if (this.exactLookup != null) {
+            final SettableBeanProperty exact = this.exactLookup.get(name);
+            if (exact != null) {
+                return exact;
+            }
+        }
         return this.propertyLookup.get(name);
     }
 
@@ -135,7 +151,9 @@
         @Override
         public SettableBeanProperty put(final String s, final SettableBeanProperty o) {
             // Keys are lower-cased with the default locale on both put and get. Passing a
-            // non-String key to get throws ClassCastException.
+            // non-String key to get throws ClassCastException. Keys that differ only in case share
+            // one entry, which holds the value put last; findCreatorProperty tells them apart
+            // before it comes here.
             return super.put(s.toLowerCase(), o);
         }
 
